When this end-to-end listing test fails, most failures say nothing useful. If the sheet loads no rows or the listing feed comes back empty, the test stops with a bare index error. If the feed cannot be fetched or parsed, it stops with a raw I/O or JSON exception that never names the feed. If the comment or colour/size note lacks the expected text, JUnit only reports "expected true but was false". Each failure should say what was missing and show the actual value, so a broken run can be diagnosed from its report. All existing checks should stay as strict as they are.

The test drives a whole flow: login, loading a one-row sheet, filling the row from the product page, validating and listing it, and then reading the stub's listing feed to compare the stored fields. Each step has a distinct way to go wrong. Today most of them surface as exceptions or assertion messages that do not point at the cause. The listing assertion itself is fine, because it already passes `csvItem.getErrorMessage()` as its message. The steps around it are not.

The first weak spot is `CsvLoader.load(sheet).get(0)`. If the loader rejects or skips the single data row, for example because a column count or date format no longer matches, the test dies with an index-out-of-bounds error from `get(0)`. That reads like a bug in the test rather than in the loader. I will hold the loaded rows in a local, assert they are not empty with a message that names the temp sheet, and only then read the first row. I use `var` for the local because the exact list type comes from the loader. The file already relies on a recent Java through `Stream.toList()`, so `var` is fine. I deliberately do not assert exactly one row, because whether the loader keeps the header line is its own business. Non-emptiness is what `get(0)` actually needs.

The second spot is the feed read. The URL is built inline inside `URI.create(...)`, so no failure message can mention it. If the stub is down or answers with an error status, `openStream` throws an `IOException` that the test method simply rethrows. If the body is not the expected document, `getJSONArray("listings")` throws a `JSONException`. If the feed is empty, `all.getJSONObject(all.length() - 1)` asks for index -1 and again gets a `JSONException`. An empty feed right after `SALE_SUCCESS` is a real inconsistency worth naming. As it stands it looks like a parsing problem.

For the feed I pull the URL into a `feedUrl` local and record the feed length in `listed`. I assert `listed > 0` with a message saying the feed is empty although the listing reported success. I also catch `IOException` and `JSONException` around the block and turn each into an `AssertionError` that carries the feed URL and the original cause. I throw `AssertionError` rather than calling `fail(...)` for a reason: the compiler does not know that `fail` never returns, so `listing` would not be definitely assigned after the try. A `throw` in each catch keeps `listing` and `listed` definitely assigned. The `assertTrue` inside the try throws an assertion failure, not a `JSONException`, so it passes through the catch untouched. Both exception types need imports, which go into the existing `java.io` and `org.json` groups.

Since the test takes the last entry as "the one this test just created", a wrong title can mean the wrong listing was picked. The title assertion already prints expected and actual. I add a message naming how many listings the feed held and which feed it was, because that is exactly the context needed to tell a wrong pick from a wrong title.

The comment and colour/size note checks are `assertTrue(x.contains(...))` with no message. A failure reports only `expected: <true> but was: <false>`, with no hint of what the page produced. I keep the same `contains` checks with the same expected substrings. I read each string into a local first and pass the actual text as the message. The checks are not loosened; they just explain themselves.

The colour check does `getJSONArray("colors").getJSONObject(0)`. An empty colour array would throw a `JSONException` about index 0 rather than saying the listing has no colours. I add a length assertion with that message and give the name comparison the array's JSON as its message. The images count gets the same treatment: the JSON of the image array becomes the message, so a count of 2 or 4 shows which files were stored. The sizes and stock checks already print the actual values, so I leave them alone.

Two examples show the difference. Suppose the stub returns `{"listings":[]}` after a successful listing. Today the test fails inside `getJSONObject(-1)` with a `JSONException` about index -1. After the change it fails with "the listing feed <site>/stub/almevan/listings.json?member=4701234 is empty although the listing reported success". Suppose instead the stored comment lacks the "Funnel neck" line. Today the report says only that true was expected. After the change it says "comment lacks the product details: " followed by the stored comment.

The exception handling must not swallow anything that should propagate. The `IOException` catch covers only the feed fetch. The `JSONException` catch covers only the feed parse and the pick of the last entry. Errors from login, the product page or listing happen earlier and outside that try, so they still propagate as before. The `finally` with `newDisplay.finallySetting()` still wraps everything, so the browser and session are still closed on every failure path, including the new `AssertionError`s.

A reviewer should be able to confirm that every original assertion is still present with the same expected values and the same strictness. Only messages and preconditions are added, and the preconditions guard exactly the indexing that already assumed non-empty data. The observable change is confined to failure reports: a passing run behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import com.almevan.newDisplayTool.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.jupiter.api.Test;
@@ -61,7 +63,11 @@
 			AsosItemPage page = new AsosItemPage();
 			// Sharing the sale page's driver avoids starting a second browser.
 			page.setDriver(newDisplay.getSalePage().getDriver());
-			CsvItem csvItem = page.readItem(CsvLoader.load(sheet).get(0));
+			var rows = CsvLoader.load(sheet);
+			// An empty result means the loader skipped or could not parse the data row, which
+			// get(0) would only report as an index error.
+			assertFalse(rows.isEmpty(), "the sheet " + sheet + " loaded no rows");
+			CsvItem csvItem = page.readItem(rows.get(0));
 			// Validation is applied to the filled row before update().
 			new CsvItemValidation().apply(csvItem);
 			csvItem.update();
@@ -69,17 +75,33 @@
 			// range 0: the product's URL is the same in every run
 			assertEquals(SalePage.SALE_SUCCESS, newDisplay.newDisplay(csvItem, user, 0), csvItem.getErrorMessage());
 			JSONObject listing;
+			int listed;
 			// The feed lists every listing for the member; the last entry is taken as the one this
 			// test just created.
-			try (InputStream in = URI.create(TestHome.siteUrl() + "/stub/almevan/listings.json?member=4701234").toURL().openStream()) {
+			String feedUrl = TestHome.siteUrl() + "/stub/almevan/listings.json?member=4701234";
+			try (InputStream in = URI.create(feedUrl).toURL().openStream()) {
 				JSONArray all = new JSONObject(new JSONTokener(in)).getJSONArray("listings");
-				listing = all.getJSONObject(all.length() - 1);
+				listed = all.length();
+				// An empty feed after SALE_SUCCESS would otherwise surface as an index error for -1.
+				assertTrue(listed > 0, "the listing feed " + feedUrl + " is empty although the listing reported success");
+				listing = all.getJSONObject(listed - 1);
+			} catch (IOException e) {
+				// A stub that is down or answers with an error status names the feed in the failure.
+				throw new AssertionError("could not read the listing feed " + feedUrl, e);
+			} catch (JSONException e) {
+				throw new AssertionError("the listing feed " + feedUrl + " is not a listings document", e);
 			}
-			assertEquals("wool mix overcoat with funnel neck and belted waist in black", listing.getString("title"));
-			assertTrue(listing.getString("comment").contains("Coats & Jackets by ASOS DESIGN\nFunnel neck"));
-			assertTrue(listing.getString("color_size_note").contains("【在庫あり】\nUK 6\nUK 10\nUK 12"));
+			assertEquals("wool mix overcoat with funnel neck and belted waist in black", listing.getString("title"),
+					"title of the last of " + listed + " listings in " + feedUrl);
+			String comment = listing.getString("comment");
+			assertTrue(comment.contains("Coats & Jackets by ASOS DESIGN\nFunnel neck"), "comment lacks the product details: " + comment);
+			String colorSizeNote = listing.getString("color_size_note");
+			assertTrue(colorSizeNote.contains("【在庫あり】\nUK 6\nUK 10\nUK 12"),
+					"color_size_note lacks the in-stock sizes: " + colorSizeNote);
 			assertEquals(10500, listing.getInt("price"));
-			assertEquals("Black", listing.getJSONArray("colors").getJSONObject(0).getString("name"));
+			JSONArray colors = listing.getJSONArray("colors");
+			assertTrue(colors.length() > 0, "the listing has no colors");
+			assertEquals("Black", colors.getJSONObject(0).getString("name"), colors.toString());
 			// Each size is a map, and only its name is compared; UK8 is listed here although the
 			// stock array below marks it differently from the other three sizes.
 			assertEquals("[UK6, UK8, UK10, UK12]", listing.getJSONArray("sizes").toList().stream()
@@ -91,7 +113,8 @@
 					+ "{color:Black,size:UK12,status:買付可,count:''}]")), listing.getJSONArray("stock").toString());
 			// Three images, matching the three files that reading this product saves in
 			// AsosItemPageTest.
-			assertEquals(3, listing.getJSONArray("images").length());
+			JSONArray images = listing.getJSONArray("images");
+			assertEquals(3, images.length(), images.toString());
 		} finally {
 			newDisplay.finallySetting();
 		}
